A match whose option set arrives without its options map, or without one of its two arrays, currently hands out null for the missing part. The screen that shows a match writes the user's picks straight into the options map, so a payload lacking that map ends in a crash instead of a match with nothing on offer. Missing arrays and a missing map should read as empty, and picks written into the map must stay with the bean. Data that does arrive should read exactly as before. Writing such a bean out as JSON may then show empty values instead of null.

The three getters at issue, `getJc_spf`, `getJc_rqspf` and `getOptions`, each return their field with no further thought. The fields have no starting value, so a key that is absent from the JSON leaves null behind, and a key that arrives as JSON null ends the same way. The class already has a stated answer for the int codes, which read 0 when their key is absent, but it has no answer for the arrays or the map.

The map is the case that certainly hurts. The view that displays a match takes the result of `getOptions` and puts two entries into it, one keyed by `getSpf` and one by `getRqspf`. It treats the map as a place to write, not only as something to read. With no options in the payload, the first of those writes is a call on null. The arrays are fetched by the same view, and a loop over a missing one would fail in the same manner, although how each array is used afterwards still has to be checked.

Take a payload that holds only a box id and a match. Today `getOptions()` gives null, and putting anything into it throws a NullPointerException. Under the new getter the same call creates an empty `LinkedHashMap`, stores it in the field and returns it. A put under key 0 then succeeds, and a second `getOptions()` returns the same map with that one entry still in it.

That storing step matters more than the emptiness. If the getter returned a fresh empty map each time, the crash would go away, but the picks would land in an object nobody else holds, and the next reader would see an empty map. The field comment already says the getter returns this same map instance, and the view relies on that kind of sharing. So the missing map is created once and kept. I choose `LinkedHashMap` because, as far as I know, that is what Jackson builds for a plain `Map` property, so iteration order behaves alike in both cases.

The arrays need less. A zero-length array has no slots to edit, so nothing is lost if it is not stored, and one small helper can serve both getters. For a payload with `jc_spf` of two strings and no `jc_rqspf`, `getJc_spf()` returns the very array it returns today, length 2, and edits to it still reach the bean. `getJc_rqspf()` returns null today and will return an array of length 0, so a loop over it simply runs no times.

I consider giving the fields empty starting values instead. That handles an absent key but not an explicit null, because the setter would overwrite the starting value with null. I would then need the same check in three setters as well. It also misses a bean restored through Java serialization, since the class is `Serializable` and restoring skips field initialisers, so a null saved earlier would come back as null. Doing the work at the point of reading covers every one of these routes with one rule, and it leaves the field types and the serialized form alone.

Reading through the getter has a second benefit. `toString` works from the fields, so a log line written before anyone asks for the options still says null for what did not arrive. That is useful when working out why a match looks bare. Once `getOptions` has run, the map prints as empty braces, so the comment there should say so.

There is a cost: a reader can no longer tell an absent array from one that arrived empty. For a match on screen both mean there is nothing to list, so I accept that. Any code that uses a null test to hide a section has to look at the length instead, and that should be checked in the view. JSON written from the bean goes through the getters too, so a missing part would come out as an empty array or object. The bean is probably only ever read from JSON, but this also deserves a look.

The int codes stay as they are. If both are missing, both read 0, and the view's two writes then share one key, so the second replaces the first. That is a question about what a missing code means, not about missing containers, and inventing another default here would alter a value that callers already receive.

Tests should pin down an empty JSON object and one with explicit nulls, each giving two zero-length arrays and an empty map. They should check that an entry put into that map is found through a second `getOptions()`, that a supplied map and supplied arrays come back as the same instances, and that `toString` on an untouched empty bean still prints null for all three.

@@ -2,7 +2,8 @@
  * Holds one match's option set: a box id, the match, two String arrays and two int codes under the
  * spf and rqspf names, their text labels, and a map from string keys to String arrays. Jackson
  * fills it through the accessors and skips unknown keys; the int codes read 0 when their key is
- * absent.
+ * absent. A missing array reads as an empty array, and a missing map as an empty map that accepts
+ * entries, so code that reads a match need not test any of the three for null.
  */
 package com.braravex.zqmf.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +25,9 @@
     private int rqspf;
     private String[] jc_rqspf;
     /**
-     * Each JSON array value becomes a String[]; the getter returns this same map instance.
+     * Each JSON array value becomes a String[]; the getter returns this same map instance. Stays
+     * null while the match carries no options and nobody has asked for them; the getter then
+     * creates the map and keeps it here.
      */
     private Map<String, String[]> options;
     /**
@@ -49,25 +53,37 @@
     }
 
     /**
-     * Returns the array itself, so a caller's edits change this bean.
+     * Returns the array itself, so a caller's edits change this bean. If the match carries no such
+     * array the result is an empty one, never null.
      */
     public String[] getJc_spf() {
-        return jc_spf;
+        return emptyIfMissing(jc_spf);
     }
 
     public void setJc_spf(String[] jc_spf) {
         this.jc_spf = jc_spf;
     }
 
+    /**
+     * Returns the array itself, so a caller's edits change this bean. If the match carries no such
+     * array the result is an empty one, never null.
+     */
     public String[] getJc_rqspf() {
-        return jc_rqspf;
+        return emptyIfMissing(jc_rqspf);
     }
 
     public void setJc_rqspf(String[] jc_rqspf) {
         this.jc_rqspf = jc_rqspf;
     }
 
+    /**
+     * Never returns null. Callers put their own entries into the returned map, so a missing map is
+     * created once and stored: what is written to it is still there on the next call.
+     */
     public Map<String, String[]> getOptions() {
+        if (options == null) {
+            options = new LinkedHashMap<String, String[]>();
+        }
         return options;
     }
 
@@ -108,6 +124,19 @@
     }
 
     /**
+     * An array key that is absent, or that arrives as JSON null, leaves its field null. Readers get
+     * an empty array in its place; an array that did arrive is passed on as the same instance.
+     */
+    private static String[] emptyIfMissing(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values;
+    }
+
+    /**
+     * Reads the fields and not the getters, so a missing array prints as null, and so do missing
+     * options until getOptions() is first called.
      * Omits spf, rqspf and both text fields. The two arrays print their contents through
      * Arrays.toString, but the String[] values inside options print as array references, because
      * Map.toString calls each value's own toString.
